Turning the device or otherwise recreating the follow/fan screen throws away the tab the user is on. Whichever tab the screen was opened with is shown again, so someone who opened their fans and swiped to the follow list lands back on the fans after a rotation. The same happens when the app is restored after the system kills it in the background. The screen should reopen on the page the user last had selected. A fresh launch must still open the page the caller asked for, and titles and list contents must not change.

Today the starting page is decided entirely by the launch intent. setupUI reads "memid", "type" and "from" from getIntent(), builds the two fragments, wires the adapter into vpFans and the tab strip, and then moves both to `type` with tabFans.setCurrentTab(type) and vpFans.setCurrentItem(type, false). onCreate calls setupUI() without looking at savedInstanceState. When the activity is recreated, the intent is the same one as before, so `type` comes back unchanged and the pager jumps back to the original page. Whatever the user selected since is lost.

A concrete case: the user centre opens the screen with type 1 and from 0. The pager starts on index 1, the fan list. The user swipes to index 0, the follow list, and rotates. Under the present lines onCreate runs again, `type` is read as 1 again, and the pager lands on index 1. With the new lines, onSaveInstanceState stores vpFans.getCurrentItem(), which is 0, and on recreation the saved 0 wins over the intent's 1. The pager and tabs reopen on the follow list. On a fresh launch there is no saved bundle, so type 1 still opens the fan page exactly as now, and type 0 from the other-user screen still opens the follow page.

I could write the current page back into the intent with setIntent or getIntent().putExtra("type", ...). That would reuse the existing read path, but it rewrites the caller's request and mixes launch arguments with UI state. The saved-instance bundle is the platform's place for transient UI state. It survives both configuration changes and process death, so I use it and leave the intent untouched.

The implementation needs four small pieces. First, a private key constant for the saved page, next to the other fields. Second, onCreate passes savedInstanceState into setupUI, which now takes the Bundle. setupUI is private, so no other code depends on its signature, and ButterKnife's generated binding only calls onClick. Third, the tail of setupUI asks a small helper for the start page instead of using `type` directly, and the comment there changes to say so. Fourth, an onSaveInstanceState override writes vpFans.getCurrentItem() under that key. The header comment also says the page given by type is opened, so it needs a short qualification to stay true.

The helper returns `type` when there is no bundle or the bundle has no entry under the key. It uses containsKey rather than relying on getInt's default, so a missing entry is clearly separated from a saved 0. The helper also checks the saved value against fragmentList.size() and falls back to `type` if it lies outside the pages. The value comes from getCurrentItem, so it should always be 0 or 1, but the check costs one line and keeps setCurrentTab from ever receiving a saved index the strip has no tab for. I do not clamp `type` itself. Out-of-range types from callers are a separate concern, and the change should not alter what a fresh launch does with them.

The `type` field keeps meaning what the intent asked for. Only the index passed to setCurrentTab and setCurrentItem changes on recreation. memid, from, the title choice and the fragment order are untouched, so both lists show the same member and the same titles as before.

One thing that probably still deserves checking is how CommonVpAdapter interacts with the fragment manager on recreation. If it is a FragmentPagerAdapter, the manager restores the old fragment instances by tag and the fresh ones built in setupUI are never attached. That behaviour exists today and does not depend on which page is selected, so restoring the index should not make it worse.

A test should pin down three things. An activity built from an intent with type 1 and no saved state opens on item 1. An activity that is moved to item 0, saved, and rebuilt with that bundle and the same type-1 intent opens on item 0, and the tab strip's current tab agrees. A bundle without the key, or with an out-of-range value such as 5, falls back to the intent's type. Robolectric's buildActivity with create(bundle) makes all three straightforward.

@@ -3,7 +3,7 @@
  * the second. Both lists are built from the memid, type and from extras of the launch intent.
  * start packs those three ints into the intent. After ButterKnife has bound the views, setupUI
  * reads them back, picks a title pair by from, builds both fragments with the same memid and from,
- * and opens the page given by type.
+ * and opens the page given by type unless a page was saved before the activity was recreated.
  */
 package com.peldadex.kitapp.ui;
 
@@ -51,6 +51,10 @@
      */
     int from;
     CommonVpAdapter commonVpAdapter;
+    /**
+     * Saved-state key for the page the user was on, so recreation does not fall back to type.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * setupUI always replaces these defaults before the adapter reads them.
@@ -62,10 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_list);
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         Intent intent = getIntent();
         memid = intent.getIntExtra("memid", 0);
         type = intent.getIntExtra("type", 0);
@@ -87,10 +91,28 @@
         // The tab strip takes its pages and titles from the pager's adapter, so the adapter must
         // be set first.
         tabFans.setViewPager(vpFans);
-        // Both the tabs and the pager are moved to type, so a type of 1 opens on the fan page;
-        // false jumps there without a scroll animation.
-        tabFans.setCurrentTab(type);
-        vpFans.setCurrentItem(type, false);
+        // Both the tabs and the pager are moved to the start page: type on a fresh launch, so a
+        // type of 1 opens on the fan page, or the page saved before recreation; false jumps there
+        // without a scroll animation.
+        int startPage = resolveStartPage(savedInstanceState);
+        tabFans.setCurrentTab(startPage);
+        vpFans.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * The page saved by onSaveInstanceState wins over type, so a rotation or a process restore
+     * keeps the page the user had swiped to. A missing or out-of-range saved value falls back to
+     * type.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return type;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, type);
+        if (saved < 0 || saved >= fragmentList.size()) {
+            return type;
+        }
+        return saved;
     }
 
     @OnClick(R.id.iv_return)
@@ -116,4 +138,12 @@
         // Reapplied on every resume, not only on create.
         StatusBarUtil.setLightMode(mActivity);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on so setupUI reopens it after recreation instead of
+        // jumping back to type.
+        outState.putInt(KEY_CURRENT_PAGE, vpFans.getCurrentItem());
+    }
 }
